Someone who opens the list of contacts without notifications in automatic mode sees only the contacts that mode excludes. To look at the contacts they switched off by hand, they have to leave this screen and find another way in. Let a screen opened in automatic mode switch to the manual list and back through its menu, and keep the chosen list when the activity is recreated, for example on rotation. Adding and enabling contacts must work as usual after switching. A screen opened in manual mode has no automatic limits, so it should offer no switch.

Today the mode is settled once, in `onCreate`. The activity reads the `DISABLED_TYPE_KEY` extra, falls back to `DisabledNotificationType.Manual` when it is missing, and calls either `initAuto(type)` or `initManual()`. The type is a local variable, so after `onCreate` returns nothing in the activity remembers which mode it is in. That is why no later user action can change the list. The two lists answer the same question for the user, so being tied to one of them is an awkward limit.

The switch only makes sense in one direction of entry. `initAuto` needs a `DisabledNotificationType.Auto` value, which carries the limits, and only the caller can supply it. `DisabledNotificationType.Manual` needs nothing, so an automatic screen can always show the manual list. A manual screen cannot make up limits for the automatic one. I therefore offer the menu item only when the type from the intent is `Auto`. The people notifications handler starts this activity without any extra, so it lands in manual mode and must see no new item.

For state I keep the type from the intent in `openedType` and add one Boolean, `switchedToManual`. The type on screen follows from these two: `Manual` when the flag is set, and `openedType` otherwise. I prefer this to overwriting a single current type, because overwriting would lose the `Auto` limits at the moment the user moves to the manual list, and they are needed for the way back. It also means that only a Boolean has to go into the saved state, since the intent still holds the type when the activity is recreated.

A simpler alternative is to start a second `DisabledNotificationActivity` in manual mode on top of the first. It would avoid any state here, but going back and forth would need the Back button, and the two stacked screens would probably look alike. Switching within one activity gives a real toggle and leaves a single screen to close. Its cost is that `initManual` can now run more than once on the same activity instance, which the present code never has to handle.

That cost matters because `initManual` registers its observers with `this` as the lifecycle owner. Every call passes new `Observer` objects, so a second visit to the manual list would leave two observers on `openSourcePickerLiveData` and two on `openDeleteDialogLiveData`. One tap on add would then start the add screen twice, and one delete request would show two Enable dialogs. I move the registration into its own function and guard it with a flag on the activity. The flag is an ordinary field, so a recreated activity starts with `false` and registers its observers again, which is right because the old ones end with the old instance. Removing and re-adding the observers on each switch would be worse, since a newly added observer can receive the last value of a `LiveData` again.

Take a caller that passes `Auto(1, null)`. Under the present lines `onCreate` calls `initAuto` and the automatic list stays for the life of the activity. Under the new lines the same call happens first, because `switchedToManual` is `false`, and the menu offers "Show manual list". Choosing it sets the flag to `true`, calls `initManual`, and rebuilds the menu so that the item reads "Show automatic list". If the device is rotated now, the saved `true` is read back and the manual list appears again. Choosing the item once more calls `initAuto` with the same `Auto(1, null)`.

Now take an intent with no extra. Both before and after, the type becomes `Manual` and `initManual` runs. The flag is `false` and `openedType` is not `Auto`, so no item is added to the menu. An extra of another `Serializable` type still fails the cast in `onCreate`, because I leave that expression as it is.

Two things outside this activity need checking. `Utils.fragmentTransaction` probably replaces whatever is in the container; if it only adds, the two lists would overlap after a switch. The menu also depends on `MasterActivity` having an action bar that shows options menus, which is likely for a details screen. I call `super` in the menu callbacks and in `onSaveInstanceState`, so that whatever the base class and fragments do there goes on working. `onOptionsItemSelected` handles only its own item id and passes every other item on.

Tests should pin down that an `Auto` screen starts on the automatic list and offers the switch, while a `Manual` screen has no such item. They should switch to manual, recreate the activity, and expect the manual list with the label for going back. The most valuable case switches to manual, to automatic and to manual again, then requests one deletion and expects exactly one dialog. A matching case for the add screen should expect a single started activity.

@@ -3,13 +3,17 @@
  * by the DisabledNotificationType passed through createIntent. The mode decides which view model
  * is created on this activity and which fragment is placed in the container. In manual mode the
  * activity also listens to the view model's events. It opens the add screen with the current
- * contact ids, or shows an Enable dialog before deleting a contact from the list.
+ * contact ids, or shows an Enable dialog before deleting a contact from the list. An activity
+ * opened in automatic mode also has a menu item that switches between its own list and the manual
+ * one.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,15 +31,51 @@
 
 class DisabledNotificationActivity : MasterActivity() {
 
+    // The type from the intent. It is kept while the manual list is shown, because it holds the
+    // Auto limits needed to switch back.
+    private lateinit var openedType: DisabledNotificationType
+    private var switchedToManual = false
+    private var observingManualEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_without_notification)
 
         // A missing extra falls back to Manual, while an extra of another Serializable type fails
         // the cast and throws.
-        val type = intent.getSerializableExtra(DISABLED_TYPE_KEY)
+        openedType = intent.getSerializableExtra(DISABLED_TYPE_KEY)
             ?.let { it as DisabledNotificationType }
                 ?: DisabledNotificationType.Manual
+        switchedToManual = savedInstanceState?.getBoolean(SWITCHED_TO_MANUAL_KEY) ?: false
+
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCHED_TO_MANUAL_KEY, switchedToManual)
+    }
+
+    // Only an activity opened with Auto limits can show both lists, so only it gets the item.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (openedType is DisabledNotificationType.Auto) {
+            val title = if (switchedToManual) "Show automatic list" else "Show manual list"
+            menu.add(Menu.NONE, SWITCH_LIST_ITEM_ID, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SWITCH_LIST_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        switchedToManual = !switchedToManual
+        showList()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showList() {
+        val type = if (switchedToManual) DisabledNotificationType.Manual else openedType
 
         when (type) {
             is DisabledNotificationType.Auto -> initAuto(type)
@@ -46,6 +86,18 @@
     override fun getActivityConfig() = ActivityConfig.details("Contacts Without Notifications")
 
     private fun initManual() {
+        // Switching lists can come here again, and a second set of observers would handle every
+        // event twice.
+        if (!observingManualEvents) {
+            observingManualEvents = true
+            observeManualEvents()
+        }
+
+        // 2131296683 is the fragment container view id
+        Utils.fragmentTransaction(this, ManualDisabledNotificationsFragment(), 2131296683, false)
+    }
+
+    private fun observeManualEvents() {
         val viewModel = ViewModelProviders.of(this).get(ManualDisabledNotificationViewModel::class.java)
 
         viewModel.openSourcePickerLiveData.observe(this, Observer {
@@ -59,9 +111,6 @@
                     viewModel.deleteItemFromList(it.personId)
                 })
         })
-
-        // 2131296683 is the fragment container view id
-        Utils.fragmentTransaction(this, ManualDisabledNotificationsFragment(), 2131296683, false)
     }
 
     private fun initAuto(type: DisabledNotificationType.Auto) {
@@ -77,6 +126,8 @@
     companion object {
 
         val DISABLED_TYPE_KEY = "disabled_type"
+        private const val SWITCHED_TO_MANUAL_KEY = "switched_to_manual"
+        private const val SWITCH_LIST_ITEM_ID = 1
 
         fun createIntent(context: Context, disabledNotificationType: DisabledNotificationType) =
             Intent(context, DisabledNotificationActivity::class.java).apply {
